Two kinds of queued record can stall uploading today. If an entry's stored value turns out to be missing when it is read, building the request body fails with an unexpected exception. That exception escapes `run`, and the entry stays at the head of the queue. If the server rejects a record's body outright (400, 413 or 422), the same body is still sent three times. It is then either flushed or left in place, so it comes back at the head of the queue on every run.

Such entries should be dropped so the rest of the queue can drain. Genuine outages and setup errors must still keep their data.

Each pass of `run` picks the oldest cache entry, or failing that the oldest plain store entry, and wraps it in a `SyncItem`. The only thing checked before posting is that some key was found. Nothing checks that the value fetched for that key exists. Fetching the key and fetching the value are two separate calls into `TankingStore`, so an entry removed in between, or a value the store cannot read back, probably comes back as null. The body is then dereferenced by `syncItem.body.toString()` inside the try block. That happens after the connection is opened and `getOutputStream` has been called, so it throws a `NullPointerException` in the middle of a request.

That exception is not an `IOException`, so it reaches the final catch. That branch disconnects, closes whatever streams exist and rethrows. `run` ends without the failure handling and without any callback. The uploader is posted to a `Handler` on a looper thread, so an exception thrown out of `run` there probably takes the thread down with it. Even if it does not, the key is still the oldest one, and every later run fails on it the same way.

The second gap is about statuses. The IOException branch treats every failure alike: a refused connection, a timeout, or an error status that makes `getInputStream` throw all just increment `retryCount`. Take a cache entry whose body the server answers with 400. Today the first attempt reads `responseCode` = 400, `getInputStream` throws, and `retryCount` becomes 1. The same body goes out twice more with the same result. After the loop, `flushCacheEntry` runs, `onError(400)` fires, and `finished` is set. A plain store entry in the same situation is simply left where it is. As the oldest key it is picked first on the next run, and the one after that, so nothing behind it is ever sent.

For the missing value I want to handle it before any connection is opened. Once the `SyncItem` is built, I check `syncItem.body == null`. If it is null, I remove the key from the side it came from: `removeCachedValue` when `primary` is set, `removeValue` otherwise. Then I `continue` to the next entry. No callback fires, because nothing was uploaded and nothing failed on the wire. I check the field rather than the value returned from the store, because the field is already used as a reference here and the comparison does not depend on the value's type.

Removing a key that will not go away could turn that `continue` into an endless loop. So I remember the last key discarded this way. If the same key comes back, `run` returns just as it does when the queue is empty, leaving `finished` and the callback alone. The `continue` also lands on the `while (!this.finished)` test. If an earlier run on the same instance already set `finished`, the loop ends there, which matches how that flag already behaves.

For rejected bodies, I need to decide which statuses really condemn the record rather than the setup. 400, 413 and 422 all describe the request content. 401, 403 and 404 would fail the same way for every entry. If those triggered removal, a wrong path or stale credentials would wipe the whole queue. So those stay on the existing retry-then-fail path, as do 408, 429 and every 5xx. I put the test in a small private static helper next to `closeStreams`, so the list lives in one place with a comment explaining the choice.

The rejection check sits in the IOException branch, because that is where a status of 400 or above ends up once `getInputStream` throws. A successful return cannot carry any of these codes.

There is a trap in using `responseCode` for this check. It is declared outside the attempt loop and keeps its value across attempts. Suppose attempt one reads 503 and attempt two fails to connect. `responseCode` still says 503 during attempt two. I do not want to change that, because `onError` currently receives that carried-over value and callers may rely on it.

So I add a second variable declared inside the loop body, reset to 0 at the start of each attempt and set right after `getResponseCode`. It is in scope in the catch because it is declared before the try. The rejection decision reads only this per-attempt value. A stale status from an earlier attempt therefore cannot make a plain connection failure look like a rejection.

When a rejection is seen, a local flag is set and the loop breaks, skipping the remaining attempts. After the loop, the rejected case gets its own branch ahead of the existing failure branch. A cache entry is removed with `removeCachedValue` instead of `flushCacheEntry`, and `onError` still receives `responseCode`, which in this case equals the rejecting status from the same attempt. A plain store entry is removed with `removeValue`. Either way `finished` is set, just like any other failure. That caps the damage at one discarded record per run, even if the server starts returning 400 for everything because of some change on its side. I prefer that cap over continuing the drain after a rejection.

Replaying the 400 example under the new lines: there is one attempt, the per-attempt status is 400, and the helper accepts it. The loop breaks with `succeeded` false and the rejection flag set. The cache entry is removed, `onError(400)` fires once, and the run ends. On the next run the entry behind it is taken.

A 503 on all three attempts goes through exactly the same path as before. There are three attempts, then `flushCacheEntry` runs and `onError(503)` fires. A 404 likewise keeps its current treatment. For a missing value under the new lines, no connection is opened, the key is removed, and the pass moves on to the next key. If there is none, `run` returns through the existing empty-queue exit.

Several comments become false and need mending. The class header gains a sentence on dropped entries. The javadoc on `TANKING_RETRY_COUNT` must say that rejected statuses end the attempts at once. The comment above the `getResponseCode` call must mention the per-attempt copy. The IOException comment must stop claiming that every error status uses an attempt. The comment above the failure handling must describe the new branch.

None of this touches the request itself. The URL, headers, body, timeouts, the store key and the callback interface stay as they are. Callers that construct and post the uploader see no change in how they call it.

A test should pin down several cases with a fake endpoint. A 400 on a cache entry should produce exactly one request, removal from the cache rather than a flush, and `onError(400)`. The same on a plain store entry should remove it, fire no callback, and send nothing else in that run. A 503 followed by a connection failure should still use all three attempts, flush the cache entry, and report 503. A 404 should keep its data. Finally, an entry whose stored value reads back as null should be removed without any request or callback, and the following entry should still be uploaded in the same run.

@@ -4,8 +4,10 @@
  * when none exists the oldest plain store entry, wrapping it in a SyncItem whose primary flag
  * records which side it came from. The body is POSTed with up to three attempts. A 200 removes the
  * entry from its side, and repeated failure flushes a cache entry and reports the last status
- * through the callback. The finished flag, set on failure and in some success cases, ends the
- * loop.
+ * through the callback. A body the server rejects outright (400, 413 or 422) is not resent and is
+ * removed from its side instead, and an entry whose stored value has gone missing is dropped before
+ * any request is made, so neither can hold up the rest of the queue. The finished flag, set on
+ * failure and in some success cases, ends the loop.
  */
 package jp.co.ixdadex.healthcare.upload2;
 
@@ -31,7 +33,8 @@
 public final class HttpUploader implements Runnable {
     /**
      * Attempts made for one item per pass before it counts as failed; network IOExceptions and
-     * non-200 responses each use up an attempt.
+     * non-200 responses each use up an attempt, except a status that rejects the body itself,
+     * which ends the attempts at once.
      */
     private static final int TANKING_RETRY_COUNT = 3;
     public BigQueryCallback callback;
@@ -50,6 +53,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Key of the last entry dropped for a missing value; seeing it again means the removal did
+        // not take effect, and run stops instead of spinning on it.
+        String lastDiscardedKey = null;
         do {
             // Cache entries take priority: a non-null cache key yields a primary item, otherwise
             // the plain store's oldest key yields a non-primary one.
@@ -66,12 +72,33 @@
             if (syncItem == null) {
                 return;
             }
+            // A key whose stored value has gone missing (removed after the key was looked up, or
+            // not readable) has nothing to upload. It is dropped from its side without a callback
+            // and the next entry is taken; if the same key shows up again, the removal did not
+            // take effect and run stops as it does for an empty queue.
+            if (syncItem.body == null) {
+                if (syncItem.key.equals(lastDiscardedKey)) {
+                    return;
+                }
+                lastDiscardedKey = syncItem.key;
+                if (syncItem.primary) {
+                    TankingStore.removeCachedValue(this.context, this.storeKey, syncItem.key);
+                } else {
+                    TankingStore.removeValue(this.context, this.storeKey, syncItem.key);
+                }
+                continue;
+            }
             // responseCode stays 0 if no attempt got as far as reading a status, and that 0 is
             // then what onError receives.
             int retryCount = 0;
             int responseCode = 0;
             boolean succeeded = false;
+            // Set when the server rejects the body itself, so resending it cannot help.
+            boolean rejected = false;
             while (retryCount < TANKING_RETRY_COUNT) {
+                // Status read in this attempt only; unlike responseCode it never carries a value
+                // over from an earlier attempt.
+                int attemptCode = 0;
                 StringBuilder sb = new StringBuilder();
                 HttpURLConnection httpURLConnection = null;
                 OutputStream outputStream = null;
@@ -110,8 +137,10 @@
                     httpURLConnection.connect();
                     // The status is read before getInputStream. For error statuses getInputStream
                     // throws, so the IOException branch runs, but responseCode still holds the
-                    // status later passed to onError.
+                    // status later passed to onError, and attemptCode holds it for deciding
+                    // whether this attempt was a rejection.
                     responseCode = httpURLConnection.getResponseCode();
+                    attemptCode = responseCode;
                     inputStream = httpURLConnection.getInputStream();
                     inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                     bufferedReader = new BufferedReader(inputStreamReader);
@@ -172,8 +201,16 @@
                     if (!closeStreams(printStream, outputStream, bufferedReader, inputStreamReader, inputStream)) {
                         this.finished = true;
                     }
-                    // Network failures, including error statuses that make getInputStream throw,
-                    // use one attempt and go straight to the next.
+                    // A status saying the body itself is unacceptable will not change on a resend,
+                    // so the remaining attempts are skipped. attemptCode is used rather than
+                    // responseCode so that a status from an earlier attempt is not mistaken for
+                    // this one.
+                    if (isRejectedStatus(attemptCode)) {
+                        rejected = true;
+                        break;
+                    }
+                    // Other network failures, including other error statuses that make
+                    // getInputStream throw, use one attempt and go straight to the next.
                     retryCount++;
                     continue;
                 } catch (Throwable th) {
@@ -198,10 +235,25 @@
                 }
                 retryCount++;
             }
-            // After three failed attempts or a non-retryable error, a cache entry goes to
-            // flushCacheEntry and the last status goes to onError, while a plain store entry is
-            // left in place; either way the loop ends.
-            if (!succeeded) {
+            // A rejected entry is removed from its side, since keeping it would put the same body
+            // at the head of the queue on every later run; a cache entry still reports the
+            // rejecting status through onError. The loop ends here as well, so at most one entry
+            // is discarded this way per run.
+            if (!succeeded && rejected) {
+                if (syncItem.primary) {
+                    TankingStore.removeCachedValue(this.context, this.storeKey, syncItem.key);
+                    BigQueryCallback bigQueryCallback = this.callback;
+                    if (bigQueryCallback != null) {
+                        bigQueryCallback.onError(responseCode);
+                    }
+                } else {
+                    TankingStore.removeValue(this.context, this.storeKey, syncItem.key);
+                }
+                this.finished = true;
+            } else if (!succeeded) {
+                // After three failed attempts or a non-retryable error, a cache entry goes to
+                // flushCacheEntry and the last status goes to onError, while a plain store entry
+                // is left in place; either way the loop ends.
                 if (syncItem.primary) {
                     TankingStore.flushCacheEntry(this.context, this.storeKey, syncItem.key);
                     BigQueryCallback bigQueryCallback = this.callback;
@@ -212,6 +264,14 @@
                 this.finished = true;
             }
         } while (!this.finished);
+    }
+
+    // Statuses that speak about the body of the request rather than the server or the endpoint:
+    // 400 Bad Request, 413 Payload Too Large and 422 Unprocessable Entity. Statuses such as 401,
+    // 403 or 404 would fail the same way for every entry, so they are left to the normal retry and
+    // failure handling and nothing is dropped over a setup problem.
+    private static boolean isRejectedStatus(int responseCode) {
+        return responseCode == 400 || responseCode == 413 || responseCode == 422;
     }
 
     // Closes the opened streams in order; returns false as soon as one fails to close.
